The designer home page data carries a designer's positions and style ids as single comma-separated strings, and the class leaves every caller to split them. Stray spaces, empty entries, repeats and unset values must be handled again each time, and a substring test mistakes "1" for part of "11". Callers should be able to read either value as a clean ordered list, ask whether one entry is in it, and replace the whole selection from a list. The existing string getters and setters, and the separate list of style names, must behave as they do today.

The class comment states the position plainly: positions and styleId are single Strings with comma-separated samples, styleList is a real List, and callers split the former themselves. The comment on the positions field says it again. So the bean knows the packing rule, documents it twice, and then offers nothing that applies it. setPositions and setStyleId only store whatever String they receive.

That matters because the packing is a property of this data, not of any screen. Whoever wants to tick the chosen positions or highlight the chosen styles has to know the separator, decide what an unset value means, and decide what to do with a blank piece. Each caller can settle those points differently, and nothing in the bean would reveal the disagreement.

A concrete value shows the trouble. Take positions holding "1, 2,,11,2". A plain split on the comma gives five pieces: "1", " 2" with its leading space, an empty piece, "11" and "2". Comparing the second piece with "2" fails, and the empty piece would become a blank choice. With the new reading method the same String gives three entries in order: "1", "2" and "11".

The membership question has its own trap. With styleId holding "11,12", the shortest thing a caller can write is a contains call on the String, and it answers true for "1" although style 1 is not selected. I want the check to compare whole entries, so "1" is absent from "11,12" and "12" is present. It follows the same trimming as the reading method, so the two answers cannot drift apart.

I considered turning the two fields into real lists, as styleList already is. That would be neater on paper, but the samples show both values as text, and the bean is probably filled by a JSON mapper, so a different field type would risk breaking the parsing. It would also change what getPositions returns. The fields therefore stay Strings and the list view is computed from them on demand.

Converting entries to integers is the other tempting step, since the samples are 1,2,3 and 1,2. I decide against it. ContentManagerPresenter hands positions straight to the user level text and falls back to a placeholder when it is empty, which suggests the value can hold something readable and not only ids. A numeric parse would throw on such text; keeping each entry as a String never does. A positions value of "设计师" simply yields one entry.

Naming needs some care. Overloading setPositions with a List parameter would make an existing setPositions(null) call ambiguous, and a mapper that works through setters could pick the wrong one. New methods starting with get or is could also turn up as extra properties if some mapper serialises through getters. So I use listPositions, hasPosition and applyPositions, with listStyleIds, hasStyleId and applyStyleIds beside the style accessors. None of them looks like a bean property.

Unset values need a single answer. When the String is null the reading method returns an empty list, never null, so a caller can loop without a check. An empty String and a lone "," also give an empty list, because blank pieces are skipped. Asking whether null or a blank entry is selected gives false, since no stored entry can be blank after that filtering.

The returned list is a fresh ArrayList on every call. That differs from styleList and honorVoList, whose comment warns that changes to a returned list change the bean. Here, changing the returned list has no effect until it is passed to the matching apply method. This suits an editing screen: it can take the list, let the user toggle entries, and only write back on confirmation. The method comments say the list is new each time.

Writing back has to be the mirror of reading. The joining helper runs every given entry through the same splitting helper, so null entries vanish, spaces go, and repeats are dropped while the first occurrence keeps its place. For applyStyleIds with "3", null, " 1 " and "3" the stored String becomes "3,1". An entry that itself contains a comma, such as "4,5", counts as two entries, which is exactly how it would be read back anyway.

Clearing the selection is the one result I have to choose. A null or empty list stores an empty String, not null. The placeholder fallback in ContentManagerPresenter uses TextUtils.isEmpty, which treats both alike, so that display is unaffected. If the bean is ever sent back to a server, an empty String probably says "nothing chosen" more clearly than an absent value, but whoever first submits it this way should confirm that.

There is a limit I want written down and not hidden. styleList holds style names while styleId holds ids, and nothing in the bean maps one to the other. applyStyleIds therefore leaves styleList alone, and after it runs the names may describe the earlier choice until the caller sets them too. Guessing a pairing by index would be an assumption the samples do not prove, so I extend the comment on the lists to state this.

The comments need to move with the behaviour. The class comment says the bean has no logic and that callers split the packed values; both statements become false. The note on positions ends by leaving the splitting to callers, which is false as well. I rewrite both to say that the Strings are handed out unchanged and that the new methods do the splitting. The separator gets one private constant, so reading and writing cannot use different characters. Collection work stays with plain loops and a StringBuilder, because String.join is missing on older Android versions.

Tests should pin the shared rules through both pairs of methods. Worth covering are "1, 2,,11,2" read as three entries, null and "" read as empty lists, "1" not found in "11,12", and a list with nulls and repeats stored as "3,1". One more should read, modify the returned list, and check that the bean's String is untouched until the apply call. Finally, a String given to setPositions with odd spacing must come back from getPositions character for character, even after listPositions has been called.

@@ -1,15 +1,22 @@
 /*
  * Holds the data for a designer's home page: profile, city, ratings, budget range, service texts,
- * style tags, honors, and the wxUrl, gid and wapUrl strings. It is a plain holder with getters and
- * setters and no logic, and the nested HonorVoListBean describes one award entry. Some list-like
+ * style tags, honors, and the wxUrl, gid and wapUrl strings. It is mostly a plain holder with
+ * getters and setters, and the nested HonorVoListBean describes one award entry. Some list-like
  * values (positions, styleId) are single Strings whose samples are comma-separated, while
- * styleList is a real List. Callers therefore split the former themselves and iterate the latter.
+ * styleList is a real List. The packed Strings are kept as they arrive; the list, has and apply
+ * methods read, test and replace their entries, so callers need not split them.
  */
 package com.mmall.jz.repository.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerHomePageBean {
+
+    /**
+     * Separates the entries packed into positions and styleId.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
 
     /**
      * designerId : 0
@@ -64,8 +71,9 @@
     private String cityCode;
     private String city;
     /**
-     * positions, and styleId below, hold several ids in one String, as the comma-separated samples
-     * show. Splitting is left to callers.
+     * positions, and styleId below, hold several entries in one String, as the comma-separated
+     * samples show. The getters hand out that String unchanged; listPositions and listStyleIds
+     * split it. Entries stay text and are never parsed as numbers.
      */
     private String positions;
     private int level;
@@ -103,7 +111,9 @@
     private String wapUrl;
     /**
      * Either list may be null when unset. The getters return the stored list itself, not a copy,
-     * so changes made through a returned list change this bean.
+     * so changes made through a returned list change this bean. styleList is not derived from
+     * styleId: applyStyleIds leaves it alone, so a caller that changes the styles sets the
+     * matching names itself.
      */
     private List<String> styleList;
     private List<HonorVoListBean> honorVoList;
@@ -196,6 +206,28 @@
         this.positions = positions;
     }
 
+    /**
+     * The entries of positions in stored order, trimmed, without blanks or repeats. The list is
+     * new on every call, and empty rather than null when positions is unset.
+     */
+    public List<String> listPositions() {
+        return splitEntries(positions);
+    }
+
+    /**
+     * Whether position is one whole entry of positions, so "1" is not found in "11,12".
+     */
+    public boolean hasPosition(String position) {
+        return hasEntry(positions, position);
+    }
+
+    /**
+     * Replaces positions with the given entries. A null or empty list stores an empty String.
+     */
+    public void applyPositions(List<String> entries) {
+        this.positions = joinEntries(entries);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -212,6 +244,27 @@
         this.styleId = styleId;
     }
 
+    /**
+     * The entries of styleId, read by the same rules as listPositions.
+     */
+    public List<String> listStyleIds() {
+        return splitEntries(styleId);
+    }
+
+    /**
+     * Whether id is one whole entry of styleId.
+     */
+    public boolean hasStyleId(String id) {
+        return hasEntry(styleId, id);
+    }
+
+    /**
+     * Replaces styleId with the given entries, as applyPositions does. styleList is not changed.
+     */
+    public void applyStyleIds(List<String> entries) {
+        this.styleId = joinEntries(entries);
+    }
+
     public float getDesignLevel() {
         return designLevel;
     }
@@ -322,6 +375,49 @@
 
     public void setWapUrl(String wapUrl) {
         this.wapUrl = wapUrl;
+    }
+
+    private static List<String> splitEntries(String packed) {
+        List<String> entries = new ArrayList<>();
+        if (packed == null) {
+            return entries;
+        }
+        for (String part : packed.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean hasEntry(String packed, String entry) {
+        return entry != null && splitEntries(packed).contains(entry.trim());
+    }
+
+    /**
+     * Packs entries by the rules splitEntries reads them with. An entry that itself contains the
+     * separator counts as several entries.
+     */
+    private static String joinEntries(List<String> entries) {
+        List<String> kept = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                for (String part : splitEntries(entry)) {
+                    if (!kept.contains(part)) {
+                        kept.add(part);
+                    }
+                }
+            }
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String entry : kept) {
+            if (packed.length() > 0) {
+                packed.append(ENTRY_SEPARATOR);
+            }
+            packed.append(entry);
+        }
+        return packed.toString();
     }
 
     /**
